The soft spring always pulls a body toward its target in both directions at once, and it damps motion in both directions too. That makes it unsuitable for dragging something that should only be driven along one line, such as a drawer or a slider, because the spring also fights gravity and contacts sideways.

Let callers limit the spring to a chosen direction through the target, change it while the simulation runs, and lift the limit again. Motion across that direction must receive no impulse, and the force cap should apply only to what remains. Springs without a limit must behave as now.

The spring works on a full two-dimensional error. In solve, center1 is the position error scaled by gamma, with both components kept, and in solvePosition the impulse is built from invMass times the stored total, plus center1, plus shape.velocity, all negated and multiplied by solver. Nothing in that chain can leave one direction out. A caller who wants to push a body along a rail gets a sideways pull and sideways damping as well.

Existing settings do not help. Lowering the frequency or the force cap weakens the pull equally in every direction. Moving the target each step so that its sideways error is zero removes only the center1 part. The shape.velocity term is still there, so the spring would still brake a body that is falling or being pushed across the rail. The limit therefore has to act on the impulse itself.

The matrix makes this simple. Both diagonal entries are set to time + invMass, and the present comment says only the diagonal is written. The softened effective mass is therefore the same along any direction. I can solve the two-dimensional problem as before and keep only the component of the impulse along a unit direction, and the result is the same as solving a one-dimensional spring along that direction. A separate scalar solver path would duplicate the formula for no gain. I extend the comment beside the matrix to say that this equality is now relied on, since anyone who later gives the two entries different softness would break it.

The alternative is to project the inputs, meaning the error and the body velocity, before the multiplication. That needs temporary copies, because shape.velocity belongs to the body and must not be altered just to compute an impulse. Projecting the finished impulse touches only the scratch vector gravity, which solvePosition overwrites on every call anyway. One private helper does the projection in place and returns at once when no limit is set, so an unlimited spring goes through exactly the same arithmetic as today.

Where the projection sits relative to the cap matters. The comment there gives an example with maxForce 10 and dt 1/60, where an accumulated (0.3, 0.4) is scaled to (0.1, 0.133). Suppose that accumulation comes from a single call starting at zero, and the caller wants only the x direction. Discarding y after the cap would leave 0.1 along x, although the cap allows about 0.167. Projecting right after the multiplication gives a total of (0.3, 0), whose length 0.3 still exceeds the cap, so the body ends up with about (0.167, 0). The whole allowance goes to the direction the caller asked for.

Damping shows the same difference. Take time 1 and invMass 1, so that the inverted matrix has 0.5 on its diagonal, with the body exactly on the target, a stored total of zero and a body velocity of (2, 3). The present lines compute an impulse of (-1, -1.5), which slows the body in both directions. With the limit along x the impulse becomes (-1, 0), assuming the cap is large enough, and the 3 units of sideways speed are left for gravity, contacts and whatever else acts on the body.

Warm starting needs its own care. The stored total in velocity is applied to the body at the start of each step, so a limit chosen while the simulation runs would meet a total that still has a sideways part from the previous step. Without treatment, that stale part would keep pushing across the new direction, and since new impulses no longer have a sideways component, nothing would ever work it off. Projecting the stored total in solve, just before the warm start, drops it before the body receives it.

I considered cleaning the total inside the setter, but that is wrong if the setter is called between solve and solvePosition. By then the warm start has already reached the body, so shrinking the total would make the record disagree with what was applied. Doing it in solve keeps the total and the body in agreement, at the price that a direction set mid-step takes full effect only at the next solve. The method comment says so, and calling it between steps is the natural use. Lifting the limit needs no such treatment, because a total that lies along one direction is a perfectly good starting point for the unlimited spring.

The setter takes any direction and normalises it, so callers need not supply a unit vector. I compute the length in double so that squaring a large component does not overflow. A direction with practically no length cannot be normalised, and dividing by it would spread NaN into the body's velocity. Treating it as no limit is the gentlest meaning, and a query lets the caller see which state it ended in. Opposite directions describe the same line, because the sign cancels when the component is multiplied back.

Rounding is harmless. A normalised float direction may have a squared length that differs from one in the last digits, so projecting an already projected total can change it by a tiny relative amount each step. The solver corrects the impulse from the body's actual velocity on every pass, which absorbs that.

The limit is set by a method next to setFrequencyHz and setPosition, so it can change during a drag just as the frequency and the target can. The line always passes through the current target, since the error is measured from position, so moving the target sideways moves the line without pulling the body after it. An option in the definition object could come later, but it would reach beyond this class.

Tests should pin down four things. An unlimited spring gives the same velocities as before. A limit along x leaves the y velocity untouched through solve and solvePosition, including on the first step after a spring with a sideways total is limited. A diagonal direction such as (1, 1) turns an uncapped impulse of (0.3, 0.4) into (0.35, 0.35). Finally, a capped spring reaches the full cap along its direction, and passing (0, 0) lifts the limit.

@@ -3,6 +3,8 @@
  * solve must run first in each step: it derives the softness, bias and effective mass and
  * warm-starts the body, and solvePosition then reads those values to compute, clamp and apply the
  * impulse. The accumulated impulse is kept in velocity and the body's inverse mass in time.
+ * setAxis limits the spring to one line through the target. Position error and motion across that
+ * line then get no impulse from either call.
  */
 package physics;
 
@@ -23,6 +25,10 @@
 
 	private float frequencyHz;
 	private float dampingRatio;
+
+	// Unit direction the spring may act along, only meaningful while axisLimited is true.
+	private final Vec2f axis = new Vec2f();
+	private boolean axisLimited = false;
 
 	private float gamma = 0.0f;
 
@@ -119,13 +125,17 @@
 		// Cache solver variables
 		solver.col1.x = time + invMass;
 		// Only the diagonal is written, so on each axis the matrix holds the body's inverse mass
-		// plus the softness before inversion.
+		// plus the softness before inversion. Both entries must stay equal: limitToAxis relies on
+		// the effective mass being the same in every direction.
 		solver.col2.y = time + invMass;
 		// Compute the effective mass matrix.
 		solver.invert();
 
 		// Position error scaled by gamma
 		center1.set(shape.center).subtract(center0).subtract(position).scale(gamma);
+		// If the axis was changed since the last step, the stored impulse may still have a part
+		// across it. Drop that part before the body receives it.
+		limitToAxis(velocity);
 		// warm start
 		Vec2f velocity0 = shape.velocity;
 		// velocity0 refers to the body's own velocity vector, so the last accumulated impulse is
@@ -142,6 +152,50 @@
 		this.frequencyHz = frequencyHz;
 	}
 
+	/**
+	 * Limits the spring to the line through the target along the given direction. The spring then
+	 * neither pulls nor damps the body across that line, and the whole of the maximum force is
+	 * available along it. The line moves with the target.
+	 *
+	 * The direction need not be a unit vector, and opposite directions mean the same line. A
+	 * direction without length lifts the limit, as clearAxis does. Call this between steps: a
+	 * change made after solve takes full effect only at the next solve.
+	 */
+	public void setAxis(float x, float y) {
+		// Squared in double so that large components do not overflow.
+		double length = Math.sqrt((double) x * x + (double) y * y);
+		// Same epsilon as in solve. Written so that NaN lifts the limit too.
+		if (!(length > 1.1920929e-07f)) {
+			clearAxis();
+			return;
+		}
+		axis.x = (float) (x / length);
+		axis.y = (float) (y / length);
+		axisLimited = true;
+	}
+
+	/**
+	 * Lets the spring act in every direction again, which is the initial state.
+	 */
+	public void clearAxis() {
+		axisLimited = false;
+	}
+
+	public boolean isAxisLimited() {
+		return axisLimited;
+	}
+
+	// Keeps only the part of the impulse that lies along the axis. Without a limit the impulse is
+	// left as it is.
+	private void limitToAxis(Vec2f impulse) {
+		if (!axisLimited) {
+			return;
+		}
+		float along = impulse.x * axis.x + impulse.y * axis.y;
+		impulse.x = axis.x * along;
+		impulse.y = axis.y * along;
+	}
+
 	public void setPosition(float a, float b) {
 		this.position.x = a;
 		this.position.y = b;
@@ -158,13 +212,17 @@
 		// Compute the impulse
 		gravity.scale(invMass).add(center1).add(shape.velocity).negate();
 		Mat2f.multiply(solver, gravity, gravity);
+		// Must come before the clamp below, so that the part across the axis uses up none of the
+		// maximum impulse.
+		limitToAxis(gravity);
 		// Accumulate the impulse and apply it to the velocity
 		float oldX = velocity.x;
 		float oldY = velocity.y;
 		velocity.add(gravity);
 		// The accumulated impulse is limited to stepDt times maxForce. With maxForce 10 and dt
 		// 1/60, an accumulated (0.3, 0.4) of length 0.5 is scaled to (0.1, 0.133), and only the
-		// change from the previous total reaches the body.
+		// change from the previous total reaches the body. With the axis along x the same impulse
+		// accumulates as (0.3, 0) instead and is scaled to (0.167, 0).
 		float maxImpulse = stepDt * maxForce;
 		float lenSq = velocity.x * velocity.x + velocity.y * velocity.y;
 		if (lenSq > maxImpulse * maxImpulse) {
